The phone tests only ever make one choice on each list and stop there. The live TV test opens one genre, the radio test presses one station, and the PIN test ends on the censored genre. Nothing checks what a user does next: picks another genre or another station. A screen that appends the new channels to the old ones, keeps playing the first station, or stays stuck on "Adult" would still pass. The tests should also cover a second choice on these lists and check that the new choice fully replaces the old one.

Today each list test in the phone suite makes at most one selection on any list. The live TV test clicks the genre at position 2 and waits until the channel list's paging snapshot holds one item. The radio test clicks the station at position 2 and waits until the radio player's current media item points at portal.url() plus "/stream/radio-3.wav". The censored genre test enters "1234", idles, and ends by asserting that the header reads "Adult" and the dialog is closed. None of them touches the list a second time.

That leaves a real gap in what the tests pin down. When a user changes genre, the channel list has to be replaced, not extended. A paging adapter that receives a second stream of data without the old one being dropped would still show one Movies channel on the first choice and pass. Likewise, a station click handler that only starts the player when nothing is playing would pass the radio test. The censored genre test never shows that the user can leave the protected genre again.

I want to extend the existing tests rather than write new ones. Each of them already goes through the slow part: registration, the home menu tap, waiting for the screen and its genres or stations. The second choice follows naturally from the state each test ends in, and reusing that state keeps the suite's run time down.

The snapshot read, ((PagingDataAdapter<?, ?>) list.getAdapter()).snapshot().getItems(), is already written out repeatedly, and the new waits would add three more copies. I add one small static helper next to bound, named loadedItems, which returns that list. Only the new lines use it. I leave the existing reads alone so that no current check changes.

For live TV, after the wait for one Movies channel, the test clicks genre 1 and waits for exactly two items, then clicks genre 2 again and waits for exactly one. These counts come from the file's own comments and from the other tests: position 1 yields two channels and position 2 yields one. Under the new lines, a list that appended would reach three after News and fail the "== 2" wait. Going back to Movies catches the reverse mistake too: a list that kept the News channels would not drop back to one.

For radio, after the third station plays, the test presses the station at position 0. It then waits until the player's URI still starts with portal.url() plus "/stream/radio-" but no longer ends with "/stream/radio-3.wav". I deliberately avoid hard-coding the first station's stream name. The file only shows that position 2 maps to radio-3, and guessing the mapping for position 0 would build an assumption into the test. The null check on the current media item stays, as in the existing wait, so the lambda returns false instead of throwing while the player switches.

For the censored genre, after "Adult" opens, the test clicks genre 1. It waits until the channel list holds the two News channels, then asserts that the header no longer reads "Adult". It uses the same contentEquals form the test already uses for the wrong-PIN case. Parental control stays enabled here. News is probably not a protected genre, since the other tests open it without any dialog. If that ever changes, the wait fails loudly instead of passing by accident.

One edge case is timing. The new waits follow clicks on fresh holders from bound, just like the existing ones, and waitUntil polls. A brief moment where the snapshot is still empty or still holds the old items does not cause a false failure. The header assertion comes after the channel wait, so the genre switch has probably been handled by then. Nothing about the existing assertions, their messages or their order changes. Each test only goes on further after its last current check.

@@ -91,6 +91,11 @@
         return holder;
     }
 
+    /** Items that the list's paging adapter has loaded so far, as read from its snapshot. */
+    private static List<?> loadedItems(RecyclerView list) {
+        return ((PagingDataAdapter<?, ?>) list.getAdapter()).snapshot().getItems();
+    }
+
     @Test
     public void settingsOpenFromTheHomeMenu() {
         openFromMobileMenu(R.string.settings);
@@ -123,6 +128,18 @@
             return player.getCurrentMediaItem() != null
                     && player.getCurrentMediaItem().localConfiguration.uri.toString().equals(portal.url() + "/stream/radio-3.wav");
         });
+
+        // Pressing the first station afterwards must move the player off the third station's
+        // stream and onto another station stream.
+        bound(stations, 0).itemView.performClick();
+        waitUntil("switched station", () -> {
+            ExoPlayer player = Flows.radioPlayer(shownFragment());
+            if (player.getCurrentMediaItem() == null) {
+                return false;
+            }
+            String uri = player.getCurrentMediaItem().localConfiguration.uri.toString();
+            return uri.startsWith(portal.url() + "/stream/radio-") && !uri.endsWith("/stream/radio-3.wav");
+        });
     }
 
     @Test
@@ -138,6 +155,13 @@
 
         RecyclerView channels = shownFragment().getView().findViewById(R.id.channel_list);
         waitUntil("Movies channels", () -> ((PagingDataAdapter<?, ?>) channels.getAdapter()).snapshot().getItems().size() == 1);
+
+        // Choosing News afterwards must replace the Movies channel with the two News channels
+        // rather than add them to it, and choosing Movies again must bring the single channel back.
+        bound(genres, 1).itemView.performClick();
+        waitUntil("News channels after Movies", () -> loadedItems(channels).size() == 2);
+        bound(genres, 2).itemView.performClick();
+        waitUntil("Movies channels again", () -> loadedItems(channels).size() == 1);
     }
 
     @Test
@@ -212,6 +236,13 @@
 
         assertEquals("Adult", genreName.getText().toString());
         assertTrue(!dialog.isShowing());
+
+        // Leaving the censored genre for News must show the two News channels under a header
+        // that no longer reads "Adult".
+        bound(genres, 1).itemView.performClick();
+        RecyclerView channels = shownFragment().getView().findViewById(R.id.channel_list);
+        waitUntil("News channels after Adult", () -> loadedItems(channels).size() == 2);
+        assertTrue(!"Adult".contentEquals(genreName.getText()));
     }
 
     @Test
